Rows in the sign-in prize list can show a stale icon after recycling. When a prize has a type other than "1", "2" or "3", binding never touches the icon. A recycled row then keeps the icon of whatever day it showed before, which can be a reward the user is not getting.

The styling of the three looks (signed, unsigned today, other unsigned days) is also written out three times with the same icon switch. Keeping those copies in step is fragile.

Every row should be styled completely each time it is bound, with one clear definition per look. Prizes of an unknown type should show no icon. All known cases should look exactly as they do now.

Today `onBindViewHolder` branches first on `isSignIned()` and then, for unsigned rows, on whether `currentDay` equals the entry's day. Each of the three leaves sets the body background, the day label's colour and background, the prize text colour, the day label text and the icon. The icon comes from a switch on `getType()` with cases "1", "2" and "3", and each switch has an empty `default`. That empty default is the defect. RecyclerView reuses holders, so an `ImageView` that last showed `sign_jiang1` for a signed type "2" day still shows it when the holder is rebound to an entry of type "4". The adapter itself warns about this in a comment, so the gap is known and not an accident of reading.

The duplication is the second problem, and it is the reason the first one survives. The same icon switch appears three times: twice with the icons ending in 1 and once with those ending in 2. A fix to one copy is easy to forget in the others. The looks also differ in only a handful of resources, yet that is hard to see when each leaf writes out every setter again.

Here is what the three looks actually are, read from the present branches. Signed rows always get `ed5439_frame_5dp`, day text in `rgb_51A7FF` over `jianbian_top_corner`, prize text in `rgb_333333` and the icons ending in 1. Unsigned rows whose day equals `currentDay` get the same frame, prize colour and icons, but white day text over `jianbian_top_corner2`. Every other unsigned row gets `ffd4cf_frame_5dp`, white day text over `ffafa4_top_corner`, prize text in `rgb_B3B3B3` and the icons ending in 2.

The day label text is simpler than the branching suggests. It is "今天" exactly when `currentDay.equals(day)` and "第" + day + "天" otherwise, in every branch. The unsigned today branch only exists when that test is true, and the other unsigned branch only when it is false. So the label can be computed once without any change in output.

My plan is to reduce each row to one of three look constants. A small method returns the signed look when `isSignIned()` is true, and otherwise the today look or the other look depending on the day comparison. The bind then sets each property exactly once from that look. The frame and prize colour depend only on whether the look is the other-day one. The day label colour depends only on whether the row is signed. The day label background gets a three-way helper. The icon gets a helper that takes the type and whether the row uses the highlighted icon set, which holds for every look except the other-day one.

The icon helper returns 0 for any type outside "1", "2" and "3". The bind clears the image with `setImageDrawable(null)` in that case instead of skipping the call. That is the one change a user would notice. Unknown types lose the stale icon and show none, which is the only honest thing to show when the adapter has no artwork for the type. Known types still resolve to exactly the resources they do today.

I considered two alternatives that the code hints at. The first is turning `getItemViewType`, which is overridden but only delegates to super, into a per-look view type. Holders would then only be reused within one look. That removes nothing that matters here. Two rows of the same look can still carry different icons, so the stale-icon problem stays. It would also split the recycled pool for no visual gain, so I leave `getItemViewType` alone. The second alternative is adding a `default` case to each of the three existing switches. That fixes the symptom but keeps three copies to maintain, which is how the gap got there.

I also keep the resource ids out of `case` labels. `R` fields are not compile-time constants in every module setup, so the helpers only return them from branches of switches over my own `static final int` looks and over the type string. The helpers get `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull`. That import is the only new one.

Some edge cases should behave exactly as before. A null `currentDay` still throws on `equals` during bind, and the `setCurrentDay` comment that says so stays true. The day comparison is still plain string equality, so "01" does not match "1". A null type still throws at the first switch on it, as all three present switches would. The final switch that builds the prize text from amount and name runs after styling, as it does now. I leave it in place and only reword its lead-in comment, since the "style branches" it refers to become straight-line styling.

First example: currentDay "3", a signed entry with day "3" and type "2". It gets `ed5439_frame_5dp`, day text "今天" in `rgb_51A7FF` over `jianbian_top_corner`, prize text in `rgb_333333` and `sign_jiang1`, both now and after the rework. A signed entry with day "5" and type "1" differs in the label, "第5天", the icon, `sign_score1`, and the prize text. An unsigned entry with day "5", type "1", amount "10" and name "X" gets `ffd4cf_frame_5dp`, white "第5天" over `ffafa4_top_corner`, `rgb_B3B3B3` text reading "10X" and `sign_score2` in both versions.

Second example: the holder that just showed the signed type "2" day is rebound to an unsigned entry with day "6" and type "4". Today it gets the other-day frame and colours but keeps `sign_jiang1`, a highlighted reward icon on a day that offers something else. After the rework the icon is cleared.

The class header says the three looks come from two inputs. That stays true, so I only add a sentence saying every row is fully restyled and unknown types show no icon. The in-method comment about the empty default goes away with the switches it described.

A test should bind each of the three looks for types "1", "2" and "3" and check the body background, both text colours, the day label text and background, and the icon. It should check that a signed row whose day is not `currentDay` reads "第N天". It should also rebind a holder from a known type to an unknown one and assert that the `ImageView` has no drawable. Finally, it should call `setCurrentDay` and check that an unsigned row moves between the today look and the other-day look.

@@ -3,7 +3,8 @@
  * and a prize text. Styling depends on two inputs: whether the entry is signed in, and whether its
  * day string equals currentDay. Together these give three looks: signed, unsigned today, and other
  * unsigned days. setPrizes, clearPrizes and setCurrentDay each change state and then rebind all
- * rows.
+ * rows. Every bind restyles the row in full from its look, so recycled rows keep nothing from the
+ * entry they showed before; a prize type without artwork shows no icon.
  */
 package com.dorsarel.reccyclerview;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,13 @@
      * reads as today until setCurrentDay is called.
      */
     private String currentDay = "1";
+
+    /** Signed entries, today or not. */
+    private static final int LOOK_SIGNED = 0;
+    /** Unsigned entry whose day equals currentDay. */
+    private static final int LOOK_TODAY = 1;
+    /** Any other unsigned entry. */
+    private static final int LOOK_OTHER = 2;
 
     public SignListAdapter(Context context) {
         this.context = context;
@@ -107,82 +116,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, final int position) {
-        // Signed rows get the ed5439_frame_5dp background whether or not they are today. Only the
-        // day text differs: it reads 今天 (today) when the day matches currentDay, and 第N天
-        // otherwise, e.g. day "3" gives 第3天.
-        if (prizes.get(position).isSignIned()) {
-            holder.bodyLayout.setBackgroundResource(R.drawable.ed5439_frame_5dp);
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.rgb_51A7FF));
-            holder.dayText.setBackgroundResource(R.drawable.jianbian_top_corner);
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.rgb_333333));
-            // Types "1", "2" and "3" pick the icons ending in 1. Any other type skips
-            // setImageResource, so the view keeps whatever icon the recycled holder last showed.
-            switch (prizes.get(position).getType()) {
-                case "1":
-                    holder.typeIcon.setImageResource(R.mipmap.sign_score1);
-                    break;
-                case "2":
-                    holder.typeIcon.setImageResource(R.mipmap.sign_jiang1);
-                    break;
-                case "3":
-                    holder.typeIcon.setImageResource(R.mipmap.sign_xianjin1);
-                    break;
-                default:
-                    break;
-            }
-            if (currentDay.equals(prizes.get(position).getDay())) {
-                holder.dayText.setText("今天");
-            } else {
-                holder.dayText.setText("第" + prizes.get(position).getDay() + "天");
-            }
-
+        SignListBean.SevenSignInPrizeListBean prize = prizes.get(position);
+        // Every property is set once from the row's look, so a recycled holder never keeps the
+        // background, colours or icon of the entry it showed before.
+        int look = lookOf(prize);
+        holder.bodyLayout.setBackgroundResource(look == LOOK_OTHER
+                ? R.drawable.ffd4cf_frame_5dp : R.drawable.ed5439_frame_5dp);
+        holder.dayText.setTextColor(context.getResources().getColor(look == LOOK_SIGNED
+                ? R.color.rgb_51A7FF : R.color.white));
+        holder.dayText.setBackgroundResource(dayBackgroundOf(look));
+        holder.dayText.setText(dayLabelOf(prize));
+        holder.typeText.setTextColor(context.getResources().getColor(look == LOOK_OTHER
+                ? R.color.rgb_B3B3B3 : R.color.rgb_333333));
+        int icon = iconOf(prize.getType(), look != LOOK_OTHER);
+        if (icon == 0) {
+            holder.typeIcon.setImageDrawable(null);
         } else {
-            // Unsigned rows set white day text first, then split on whether the day is today.
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-            //是不是今天
-            if (currentDay.equals(prizes.get(position).getDay())) {
-                // An unsigned today row shares the frame and the icons ending in 1 with signed
-                // rows, but puts jianbian_top_corner2 behind the day label.
-                holder.bodyLayout.setBackgroundResource(R.drawable.ed5439_frame_5dp);
-                holder.dayText.setText("今天");
-                holder.dayText.setBackgroundResource(R.drawable.jianbian_top_corner2);
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.rgb_333333));
-                switch (prizes.get(position).getType()) {
-                    case "1":
-                        holder.typeIcon.setImageResource(R.mipmap.sign_score1);
-                        break;
-                    case "2":
-                        holder.typeIcon.setImageResource(R.mipmap.sign_jiang1);
-                        break;
-                    case "3":
-                        holder.typeIcon.setImageResource(R.mipmap.sign_xianjin1);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Other unsigned days use ffd4cf_frame_5dp, rgb_B3B3B3 prize text and the icons
-                // ending in 2.
-                holder.bodyLayout.setBackgroundResource(R.drawable.ffd4cf_frame_5dp);
-                holder.dayText.setText("第" + prizes.get(position).getDay() + "天");
-                holder.dayText.setBackgroundResource(R.drawable.ffafa4_top_corner);
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.rgb_B3B3B3));
-                switch (prizes.get(position).getType()) {
-                    case "1":
-                        holder.typeIcon.setImageResource(R.mipmap.sign_score2);
-                        break;
-                    case "2":
-                        holder.typeIcon.setImageResource(R.mipmap.sign_jiang2);
-                        break;
-                    case "3":
-                        holder.typeIcon.setImageResource(R.mipmap.sign_xianjin2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // Runs after the style branches, for every row. Type "1" puts the amount straight before
+            holder.typeIcon.setImageResource(icon);
+        }
+        // Runs after the styling, for every row. Type "1" puts the amount straight before
         // the name, e.g. amount "10" and name "X" give "10X"; any other type shows the name alone.
         switch (prizes.get(position).getType()) {
             case "1":
@@ -196,6 +148,59 @@
     }
 
 
+    /**
+     * Signed entries share one look whether or not they are today; only their day label differs.
+     * Unsigned entries split on whether their day equals currentDay.
+     */
+    private int lookOf(SignListBean.SevenSignInPrizeListBean prize) {
+        if (prize.isSignIned()) {
+            return LOOK_SIGNED;
+        }
+        return isToday(prize) ? LOOK_TODAY : LOOK_OTHER;
+    }
+
+    private boolean isToday(SignListBean.SevenSignInPrizeListBean prize) {
+        return currentDay.equals(prize.getDay());
+    }
+
+    /**
+     * Reads 今天 (today) when the day matches currentDay, and 第N天 otherwise, e.g. day "3" gives
+     * 第3天.
+     */
+    private String dayLabelOf(SignListBean.SevenSignInPrizeListBean prize) {
+        return isToday(prize) ? "今天" : "第" + prize.getDay() + "天";
+    }
+
+    @DrawableRes
+    private int dayBackgroundOf(int look) {
+        switch (look) {
+            case LOOK_SIGNED:
+                return R.drawable.jianbian_top_corner;
+            case LOOK_TODAY:
+                return R.drawable.jianbian_top_corner2;
+            default:
+                return R.drawable.ffafa4_top_corner;
+        }
+    }
+
+    /**
+     * Types "1", "2" and "3" pick the icons ending in 1 when highlighted and those ending in 2
+     * otherwise. Any other type returns 0, and the row shows no icon.
+     */
+    @DrawableRes
+    private int iconOf(String type, boolean highlighted) {
+        switch (type) {
+            case "1":
+                return highlighted ? R.mipmap.sign_score1 : R.mipmap.sign_score2;
+            case "2":
+                return highlighted ? R.mipmap.sign_jiang1 : R.mipmap.sign_jiang2;
+            case "3":
+                return highlighted ? R.mipmap.sign_xianjin1 : R.mipmap.sign_xianjin2;
+            default:
+                return 0;
+        }
+    }
+
     public interface SignDayClickListener {
         void onDayClick(int position);
     }
